When a reading test fails, the message says too little to tell what went wrong. Visibility checks print bare numbers such as 0 and 4 instead of "visible" and "invisible". The action-bar and zoom checks carry no message at all. A missing seed image or a page that holds no bitmap ends in a bare NullPointerException or ClassCastException, with no hint of which image or page was involved. The failure output should name the state being checked, the page and image involved and the values compared. Every check should stay exactly as strict as it is now.

The reading tests lean on a few private helpers and on many bare assertions. The gesture test compares `View.INVISIBLE` and `View.VISIBLE` with `getVisibility()` through a plain `assertEquals` on ints. If the bottom bar does not hide after the four-second idle, JUnit reports "expected:<4> but was:<0>". The reader then has to recall the View constants and work out which of the four visibility checks in that method failed, since none of them has a message. The action-bar checks use `assertFalse` and `assertTrue` without messages, so they fail with a bare AssertionError.

The zoom check computes `(int) (widthPixels * 1.7)` inline. When it fails, the output gives two numbers but not the display width behind the expected one. So a wrong multiplier cannot be told apart from a display of an unexpected size. For a 320 px display the expected value is 544. A message that names the 320 makes that arithmetic readable straight from the failure.

The image helpers are the weakest point. `assertImage` decodes `"stubs/data/images/" + id + ".png"` and calls `expected.getWidth()` straight away. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, so a renamed seed file or a mistyped id surfaces as a NullPointerException deep in the helper. The cast `(BitmapDrawable) view.getDrawable()` also has two silent failure modes. A view with no drawable gives another NullPointerException, and a view holding a placeholder of another drawable type gives a ClassCastException. In `assertPages`, each child of the scroll view's container is cast to `ImageView` with no check. If the layout ever puts a spacer or a progress view among the pages, the test dies on the cast and does not say which page it was.

The page-count check in `assertPages` is already placed first, so that a missing page fails before any image comparison. But it has no message, so it reads "expected:<2> but was:<1>" and does not say which images were expected. The final image comparison uses the id as its message, which helps, but not the sample size. The same helper compares at sample 1 in the wallpaper test and at sample 2 for pages, so the sample belongs in the message too.

I want named visibilities. I add a small `assertVisibility(what, expected, view)` helper that turns both values into names through a `visibility(int)` switch over VISIBLE, INVISIBLE and GONE, and then compares the names under the given description. It is still a strict equality check. Distinct constants map to distinct names, and any other value maps to "unknown (n)" with the number kept, so two different values can never compare equal. Take the bar failing to hide after the idle. The present lines give "expected:<4> but was:<0>". The new lines give "bottom bar after 4 s idle expected:<[IN]VISIBLE> but was:<[]VISIBLE>", which names both the step and the states.

Another option is to keep comparing ints and only add a message string. That still leaves the reader translating 0, 4 and 8. Comparing names costs one short switch and puts the states directly in the output. The helper is reused for the previous-button checks in `nextAndPreviousEpisode`, which compare `ltButton`'s visibility on episode 1 and on episode 2 the same bare way.

For the images, I first build the seed path once, so the decode and the message use the same string. Then I assert the decoded bitmap is not null with a message that names that path. I assert that the view has a drawable and that the drawable is a `BitmapDrawable`, naming the actual class if not, and that the bitmap inside is not null. Only then does the existing size-and-pixel comparison run, now labelled with the id and the sample. The comment above that comparison said the id serves as the failure message, so I update it to mention the sample as well. With these checks, the cases that used to end in a NullPointerException or ClassCastException now end in an AssertionError that says what is wrong and for which image. None of the added checks can pass where the old code would have gone on to compare, because the old code would have thrown at those same points.

In `assertPages` I keep the count check first and give it a message that lists the expected ids, for example "page count, expecting [page-13001-1, page-13001-2]". Before the cast, each child is checked with `instanceof ImageView`. The message gives the one-based page number and the child's simple class name.

There are two more unlabelled counts where the number alone hides the cause. In `episodeComments`, the check that the list holds three rows after posting now carries the row texts from `rows(...)` as its message. `rows` is already called on the same view a few lines earlier, so this is an existing call used the same way. A count of 2 or 4 then shows whether the new comment was dropped or doubled. In `bookmark`, the single-cell check gets a message that restates its rule of one cell per title.

The `touch` helper ignores the boolean from `dispatchTouchEvent`. I considered asserting on it, but a scroll view may reasonably not consume every event, and tightening that would change what the tests demand rather than how they report. So it stays as is. The list comparisons through `bar`, `recent` and `stored` already print both lists on failure, so they need nothing.

The new `assertNotNull` calls need a static import of `org.junit.Assert.assertNotNull`, placed with the other JUnit static imports. Nothing else outside the helpers changes. Every helper keeps its signature, the wallpaper test still calls `assertImage` with sample 1, and the page checks still use sample 2.

To confirm the diagnostics, I can break the tests on purpose once. Pointing `assertPages` at a nonexistent id should give the "cannot decode the seed file" message with the full path, not a NullPointerException. Swapping `View.INVISIBLE` for `View.VISIBLE` in the first gesture check should name both states and the step. Against the real app every test should pass exactly as before, since each expected value and each comparison is unchanged.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,15 @@
         // Four seconds is longer than the page waits before hiding its bottom bar and the action
         // bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the bars hide by themselves
-        assertEquals(View.INVISIBLE, bottomBar.getVisibility());
-        assertFalse(activity.getActionBar().isShowing());
+        assertVisibility("bottom bar after 4 s idle", View.INVISIBLE, bottomBar);
+        assertFalse("action bar still showing after 4 s idle", activity.getActionBar().isShowing());
 
         // One tap shows both bars and the next one hides them again.
         tap(page);
-        assertEquals(View.VISIBLE, bottomBar.getVisibility());
-        assertTrue(activity.getActionBar().isShowing());
+        assertVisibility("bottom bar after the first tap", View.VISIBLE, bottomBar);
+        assertTrue("action bar hidden after the first tap", activity.getActionBar().isShowing());
         tap(page);
-        assertEquals(View.INVISIBLE, bottomBar.getVisibility());
+        assertVisibility("bottom bar after the second tap", View.INVISIBLE, bottomBar);
 
         // The first page's width is kept so the second double tap can be shown to restore it.
         View firstPage = pages(page).getChildAt(0);
@@ -100,11 +101,13 @@
         doubleTap(page);
         // A double tap sets the first page to 1.7 times the display width; a 320 px display, for
         // example, gives 544 px after the int cast.
-        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 1.7), firstPage.getLayoutParams().width);
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("first page width after a double tap on a " + displayWidth + " px display",
+                (int) (displayWidth * 1.7), firstPage.getLayoutParams().width);
         tap(page); // no toggle while zoomed
-        assertEquals(View.INVISIBLE, bottomBar.getVisibility());
+        assertVisibility("bottom bar after a tap while zoomed", View.INVISIBLE, bottomBar);
         doubleTap(page);
-        assertEquals(width, firstPage.getLayoutParams().width);
+        assertEquals("first page width after the second double tap", width, firstPage.getLayoutParams().width);
     }
 
     @Test
@@ -128,13 +131,13 @@
         assertEquals("Episode 1", header(activity));
         assertPages(page, "page-13001-1", "page-13001-2");
         // On the first episode the previous button is hidden.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.ltButton).getVisibility());
+        assertVisibility("previous button on episode 1", View.INVISIBLE, page.findViewById(R.id.ltButton));
 
         // pick chooses the page menu's Next episode entry, which moves on as gtButton does and
         // shows the previous button again.
         pick(page, "Next episode");
         assertEquals("Episode 2", header(activity));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ltButton).getVisibility());
+        assertVisibility("previous button on episode 2", View.VISIBLE, page.findViewById(R.id.ltButton));
     }
 
     @Test
@@ -186,7 +189,8 @@
         // A sent comment clears the field and joins the list, taking it from two rows to three.
         assertEquals("", text(screen, R.id.edit));
         assertTrue(rows(screen.findViewById(R.id.listView)).contains("Best cliffhanger"));
-        assertEquals(3, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        assertEquals("comment rows " + rows(screen.findViewById(R.id.listView)), 3,
+                ((ListView) screen.findViewById(R.id.listView)).getCount());
 
         // Handing the page a cancelled result from the popup makes it reload the comment count,
         // which reads 3 once the looper settles.
@@ -212,7 +216,7 @@
         TabHost tabs = (TabHost) open(activity, R.id.idLibrary).findViewById(android.R.id.tabhost);
         assertTrue(shown(activity) instanceof LibraryFragment);
         GridView grid = loaded(tabs, 1); // the bookmarks load after a second
-        assertEquals(1, grid.getCount()); // one cell per title
+        assertEquals("bookmark cells, one per title", 1, grid.getCount()); // one cell per title
         // Both bookmarks sit in the single cell's spinner, with episode 2 page 2 before episode 1
         // page 1.
         assertEquals(asList("episode 2 page 2", "episode 1 page 1"), rows(grid.getChildAt(0).findViewById(R.id.customSpinner)));
@@ -300,9 +304,12 @@
         ViewGroup pages = pages(page);
         // The count is checked first, so a missing or extra page fails before any image is
         // compared.
-        assertEquals(images.length, pages.getChildCount());
+        assertEquals("page count, expecting " + asList(images), images.length, pages.getChildCount());
         for (int i = 0; i < images.length; i++) {
-            assertImage((ImageView) pages.getChildAt(i), images[i], 2);
+            View child = pages.getChildAt(i);
+            assertTrue("page " + (i + 1) + " is a " + child.getClass().getSimpleName() + ", not an image view",
+                    child instanceof ImageView);
+            assertImage((ImageView) child, images[i], 2);
         }
     }
 
@@ -312,12 +319,37 @@
         // inSampleSize decodes the seed file at 1/sample of each side, e.g. 2 turns 800x1200 into
         // 400x600, which must equal the bitmap the view holds.
         options.inSampleSize = sample;
-        Bitmap expected = BitmapFactory.decodeFile("stubs/data/images/" + id + ".png", options);
+        String path = "stubs/data/images/" + id + ".png";
+        Bitmap expected = BitmapFactory.decodeFile(path, options);
+        assertNotNull("cannot decode the seed file " + path, expected);
+        assertNotNull(id + ": the image view shows no drawable", view.getDrawable());
+        assertTrue(id + ": the image view shows a " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The compared string holds the size and the top-left pixel, and the id serves as the
-        // failure message.
-        assertEquals(id, expected.getWidth() + "x" + expected.getHeight() + " " + expected.getPixel(0, 0),
+        assertNotNull(id + ": the image view's drawable holds no bitmap", shown);
+        // The compared string holds the size and the top-left pixel, and the id with the sample
+        // serves as the failure message.
+        assertEquals(id + " at sample " + sample,
+                expected.getWidth() + "x" + expected.getHeight() + " " + expected.getPixel(0, 0),
                 shown.getWidth() + "x" + shown.getHeight() + " " + shown.getPixel(0, 0));
+    }
+
+    /** Checks a view's visibility, naming both states and the step in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
     }
 
     /**
